With silence skipping on, a recording loses every chunk whose peak is under the threshold, right up to the first louder chunk. Words that begin softly lose their onset, and speech runs together because even tiny pauses vanish.

Please keep roughly the last 300 ms of quiet audio before sound returns, in its original order, so that words start cleanly and very short pauses survive. Older quiet audio should still be left out, as should silence at the end of a recording. The silence times reported to the listener and the recorder screens should stay as they are.

The class comment states the present rule: with skipping on, a chunk whose peak stays under the threshold is not written. In `writeChunk`, such a chunk sets `silenceStart` if needed, updates `silenceTime`, calls `onSilence` and returns. Nothing of the buffer survives that return. The decision is made per chunk and knows nothing of what comes next, so the chunk just before a word is treated like one from the middle of a long pause.

That is a poor fit for speech. Many words begin with a soft consonant or a breath whose peak is below the level of the following vowel. In automatic mode the threshold is 500, so an onset that peaks at 350 is discarded and the file starts with the vowel. Lowering the threshold in manual mode only trades this for more background noise in the file, so it is no real cure.

The remedy has to look backwards, because only the arrival of a loud chunk shows that the quiet one before it mattered. I therefore hold the most recent quiet chunks in memory and write them just before the first chunk that gets through. The alternative is to go on writing for a while after the sound stops. That would keep the end of a word, but it does nothing for the start of the next one after a longer pause, which is where the audible damage is.

Suppose chunks of 50 ms arrive in automatic mode: one with peak 4000 at 0 ms, twenty with peak 120 from 50 to 1000 ms, one with peak 350 at 1050 ms, and one with peak 5000 at 1100 ms. Today only the 4000 and 5000 chunks reach `super.writeChunk`. With the new lines, the queue after the 350 chunk holds the arrivals from 800 to 1050 ms, because the one at 750 ms is exactly 300 ms old and the comparison is `>=`. Those six chunks, five at 120 and the one at 350, are written ahead of the 5000 chunk. For a pause of only three quiet chunks, nothing ages out, so all 150 ms stay in the file, whereas today they are lost.

Each held chunk must be a copy. The caller probably reads into the same array again and again, so storing the reference would replay the latest audio several times. `copyOf(count)` also trims the unused end of the buffer. It would throw for a negative count, which a failed read could conceivably produce, so `holdQuietChunk` returns early unless `count` is positive. Today a quiet result for such a count simply ends in the `return`, and that outcome stays.

The queue also has to stay small. The sample rate is not something I want to assume here, so I limit the queue by arrival time and not by bytes. For that I take `System.nanoTime()`, because it does not follow changes to the device clock. With a clock that is set back, old entries could look recent and the queue could grow for a long time. The chunk just added has an age of zero, so the trimming loop always stops before the queue is empty.

`writePreRoll` sits directly before the final `super.writeChunk`, outside the silence block. If skipping is switched off in the middle of a pause, the held chunks still go out in front of the next chunk, where they belong, and with an empty queue the call does nothing. It uses `super.writeChunk` so that held audio takes the same path as any other chunk. I should still check that the base method only writes and does not depend on being called once per read. `write` clears the queue before capture starts, so quiet audio left over from one run cannot slip into another file. Silence at the very end stays out because no louder chunk releases it.

I leave `onSilence` and its values alone. In the first example it still reports up to 1000 ms and then 0, although 300 ms of that span now end up in the file. Whatever receives these values probably uses them to show how long the silence lasts, so the full span remains the right meaning. The class comment needs to say this, since its present wording promises that quiet chunks are never written.

A test should feed chunks through `writeChunk` and compare the bytes in the output stream. It should pin down the order of held and loud chunks, the loss of chunks older than the limit, a short pause kept whole, and a trailing pause left out. It should also reuse one array for all chunks, since that is what exposes a missing copy.

@@ -10,7 +10,9 @@
  * The recording service's capture: the microphone source with the service's callbacks. Each chunk
  * is handed to callbacks (the waveform's amplitude source). With the preference "SkippingSilence"
  * on and a mode chosen ("skipSilences": 0 off, 1 automatic = 500, 2 manual = "skipSilencesThreshold",
- * default 200), chunks whose peak stays under the threshold are not written; the silence span goes to silenceListener and to the recorder screens as
+ * default 200), chunks whose peak stays under the threshold are not written, except for the last [PRE_ROLL_MS]
+ * of them, which are written once a chunk gets through again, so that soft onsets are kept. The whole silence span,
+ * including the part that is kept, goes to silenceListener and to the recorder screens as
  * "com.galtanex.recordaudio_SILENCE_DETECTED" (silenceTime in ms, 0 when sound comes back).
  */
 class RecorderPipeline(
@@ -25,6 +27,9 @@
     private var silenceStart = 0L
     private var silenceTime = 0L
 
+    /** The latest quiet chunks, oldest first, waiting for sound to come back. */
+    private val preRoll = ArrayDeque<HeldChunk>()
+
     init {
         recorder.processor.listener = callbacks
         callbacks.recordingService.amplitudeSource = callbacks
@@ -33,6 +38,8 @@
     @Throws(IOException::class)
     override fun write(outputStream: FileOutputStream) {
         statusReporter.report("capture started")
+        // quiet audio of an earlier run must not get into this file
+        preRoll.clear()
         try {
             super.write(outputStream)
         } catch (e: IOException) {
@@ -50,6 +57,7 @@
             if (maxAmplitude(buffer, count) < threshold) {
                 if (silenceStart == 0L) silenceStart = now
                 silenceTime = now - silenceStart
+                holdQuietChunk(buffer, count)
                 onSilence(silenceTime)
                 return
             }
@@ -59,7 +67,29 @@
                 onSilence(0L)
             }
         }
+        writePreRoll(outputStream)
         super.writeChunk(buffer, count, outputStream)
+    }
+
+    /**
+     * Keeps a copy of a quiet chunk, as the caller may reuse the buffer, and drops the held chunks
+     * that arrived [PRE_ROLL_MS] ago or earlier.
+     */
+    private fun holdQuietChunk(buffer: ByteArray, count: Int) {
+        if (count <= 0) return
+        // not the wall clock: setting it back would let the queue grow
+        val now = System.nanoTime() / 1_000_000L
+        preRoll.addLast(HeldChunk(buffer.copyOf(count), now))
+        while (now - preRoll.first().arrivedAt >= PRE_ROLL_MS) preRoll.removeFirst()
+    }
+
+    /** Writes the held quiet chunks in the order they arrived. */
+    @Throws(IOException::class)
+    private fun writePreRoll(outputStream: OutputStream) {
+        while (preRoll.isNotEmpty()) {
+            val held = preRoll.removeFirst()
+            super.writeChunk(held.data, held.data.size, outputStream)
+        }
     }
 
     private fun onSilence(time: Long) {
@@ -74,4 +104,12 @@
         intent.setPackage(service.packageName)
         service.sendBroadcast(intent)
     }
+
+    /** A copied quiet chunk and its arrival time in ms, taken from System.nanoTime(). */
+    private class HeldChunk(val data: ByteArray, val arrivedAt: Long)
+
+    private companion object {
+        /** How much quiet audio is kept ahead of returning sound, in ms. */
+        const val PRE_ROLL_MS = 300L
+    }
 }
